The sales report screen runs its summary builder on every load and reload, and each time it copies every loaded header and value into a fresh hash map, only to read two entries back out: the RSM name and the KAM name. On reports with many columns this costs allocation and hashing for data that is never shown. The summary should be built by looking only for the two names it displays. It must keep today's results exactly: a repeated header still yields its later value, and a missing header still gives an empty cell.

Today customeLoader returns early when gHeaderValues is empty. Otherwise it walks every index below gValues.size(), takes the header at that index as a key and the value as its value, and puts each pair into a new HashMap<String,String>. Only then does it build the two-row summary, calling lMap.get("rsmname") and lMap.get("kamname"). The map exists only to answer those two lookups. Every other column in the loaded data is hashed, boxed into a map entry and dropped when the method returns, and this happens on every load of the screen.

The cause is simple. A general lookup structure is used for a question with two fixed keys. The cheaper answer is one scan that compares each header with the two literal names and keeps the matching values in two local strings. Because a repeated header must keep the later value, as the existing comment says, I scan from the last index down to zero. The first match I meet for each name is then the one the map would have ended up holding, and I can stop as soon as both names are found. For the usual report, where the two names are probably near the front, the scan still reaches them. It never does more work than the present loop, and it allocates nothing.

I track "found" with two booleans rather than by testing the strings for null. A later duplicate whose value is null must still win over an earlier non-null one, just as a later put of null overwrote the map entry. A null check would wrongly fall through to the earlier value. The comparisons are written as "rsmname".equals(lKey), so a null header is simply skipped. The HashMap accepted a null key, and nothing ever looked that key up.

I also considered keeping the map but sizing it up front, or building it once and caching it across reloads. Sizing still hashes every column. Caching would need invalidation whenever gHeaderValues or gValues change under a new load, and that adds state for no gain over a direct scan.

Two edge cases need care. First, the loop bound stays gValues.size(), and the header is read at each index. If headers are longer than values, only the first gValues.size() pairs count, exactly as before. If headers are shorter, the present forward loop eventually throws IndexOutOfBoundsException from gHeaderValues.get. The backward loop throws the same exception on its first step. Either way the method ends before touching any table, so the outcome does not change. Second, when values are empty but headers are not, the loop body never runs, both names stay null, and the table shows the same null cells it shows now. Backward index access is cheap on an ArrayList, which gHeaderValues probably is.

Two examples. With headers [rsmname, kamname, zone] and values [A, B, Z], the present code builds a three-entry map and shows RSM A and KAM B. The new scan checks zone, then kamname and takes B, then rsmname and takes A. Both are found, so it stops, and the table shows RSM A and KAM B. With headers [rsmname, kamname, rsmname] and values [A, B, C], the map ends with rsmname mapped to C. The new scan takes C at index 2 and B at index 1, then stops without ever reading A. The table shows RSM C and KAM B, which matches.

The other places follow from this. The declarations of lKey, lValue and lMap become lKey plus the two name strings and two flags. The two addView calls read the local strings instead of the map. The java.util.HashMap and java.util.Map imports go away because nothing else uses them. The comment next to the first addView says a missing key "gives null from the map", so I reword it to say the name stays null. The header comment on the loop gains a clause explaining the backward scan and the early stop.

A test should pin down four things. The later of two duplicate headers wins, including when its value is null. A report without a kamname header still shows the KAM row with a null cell. A headers list longer than the values list ignores the extra headers. Reloading still replaces the summary rather than adding to it, since the reset of mStockViewTable is untouched.

@@ -16,9 +16,6 @@
 import com.lordalix.hlife.R;
 import com.lordalix.hlife.main.svReportCombo;
 import com.lordalix.hlife.svActivity.svHTMLTable;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class svSalesReport extends svReportCombo {
 
@@ -101,8 +98,9 @@
 	@Override
 	protected void customeLoader(){
 					
-		String lKey , lValue;
-		Map<String,String> lMap = new HashMap<String,String>();
+		String lKey;
+		String lRsmName = null, lKamName = null;
+		boolean lRsmFound = false, lKamFound = false;
 		svHTMLTable lCreditSummaryTable;
 		
 		// Without header values there is nothing to map, so the table is left as it was.
@@ -110,12 +108,21 @@
 			return;
 		
 		// Headers and values pair by index, for example headers [rsmname, kamname] with values [A,
-		// B] give rsmname to A and kamname to B; a repeated header keeps the later value.
-		for(int lIndex = 0; lIndex<gValues.size(); lIndex++){
+		// B] give rsmname to A and kamname to B; a repeated header keeps the later value, so the
+		// pairs are read from the end and the scan stops once both names are found.
+		for(int lIndex = gValues.size() - 1; lIndex >= 0; lIndex--){
 			lKey = gHeaderValues.get(lIndex);
-			lValue = gValues.get(lIndex);
 			
-			lMap.put(lKey, lValue);
+			if(!lRsmFound && "rsmname".equals(lKey)){
+				lRsmName = gValues.get(lIndex);
+				lRsmFound = true;
+			}else if(!lKamFound && "kamname".equals(lKey)){
+				lKamName = gValues.get(lIndex);
+				lKamFound = true;
+			}
+			
+			if(lRsmFound && lKamFound)
+				break;
 		}
 		
 		lCreditSummaryTable = new svHTMLTable(gSalesUpdateActivity, 100, "Mapping", "TZMapping");
@@ -123,14 +130,14 @@
 		//Row 1
 		lCreditSummaryTable.createRow();
 		lCreditSummaryTable.addView("RSM",Color.BLACK);
-		// A key absent from the loaded headers gives null from the map.
-		lCreditSummaryTable.addView(lMap.get("rsmname"),Color.BLACK);
+		// A name absent from the loaded headers stays null.
+		lCreditSummaryTable.addView(lRsmName,Color.BLACK);
 		lCreditSummaryTable.addRow();
 		
 		//Row 2
 		lCreditSummaryTable.createRow();
 		lCreditSummaryTable.addView("KAM",Color.BLACK);
-		lCreditSummaryTable.addView(lMap.get("kamname"),Color.BLACK);
+		lCreditSummaryTable.addView(lKamName,Color.BLACK);
 		lCreditSummaryTable.addRow();
 		
 		lCreditSummaryTable.closetable();
